Changing the selected category on an already open category dialog has no visible effect. `setCategoryId` stores the new id, but the checked row is only worked out when the database emits a new category list. Until then the dialog keeps showing the old category as checked, while `getCategoryId` already reports the new one.

The checked row should follow the current category id as soon as it is set, including when it is cleared to null. The dialog should not have to wait for a database change before what it shows matches its state.

Today the only place that decides which row is checked is `onCategoriesChanged`. It runs when the category observer passes a fresh list from the database. It clears `data`, rebuilds it from the all-tasks entry, the app-wide categories and the database list, and resets every entry's selected flag. It then checks the first entry whose id equals `categoryId` and hands `data` to the adapter. `setCategoryId` only assigns the field.

So if the id changes after the list has been shown, the rows keep the flags from the last emission. The dialog ends up in a split state. `getCategoryId` returns the new id, but the visible check mark still sits on the old category. That lasts until something unrelated changes the category table. Clearing the id to null has the same problem: the old row stays checked even though the field documents that null leaves every row unchecked.

The fix is to make the selection step independent of list building. I will pull the "reset all flags, then check the first entry whose id matches" logic out into a private instance method that works on `data` and reads `categoryId`. `onCategoriesChanged` calls it exactly where the inline block sat, between filling `data` and `submitList`. That path therefore behaves as before: same reset, same first-match rule, same handling of a null id. `setCategoryId` calls the same method after assigning the field and then resubmits `data` with the same `submitList(data, true, false)` call the observer path already uses.

I prefer this to the other option the code seems to invite, which is re-running `onCategoriesChanged` from `setCategoryId`. That method needs the database list as an argument, and the dialog does not keep it. Re-adding `App.getInstance().categories` without that list would drop the database rows. Keeping a copy of the last list only to rebuild everything would be more state for no gain, because the entries in `data` are exactly what needs re-flagging.

There are two guards in `setCategoryId`. The first checks that the adapter field is set. Before `init` there is no adapter, and `getAdapter` would throw, which is wrong for a plain setter that can run before the dialog is shown. The second checks that `data` is not empty. Before the first emission there are no rows to re-flag, and submitting an empty list could briefly blank a list that is about to be filled. In both cases the new id is simply stored, and the first `onCategoriesChanged` applies it as it does today. After the first emission `data` always holds at least the all-tasks row, so the emptiness check means exactly "not yet populated".

One behaviour stays as it is: the app-wide category objects shared through `App` are still modified in place when flags change. That is already true on the observer path, and the existing comment says so. Re-applying the selection from the setter touches the same objects in the same way. I will update that comment, because it now describes the helper rather than an inline loop, and it should mention that the helper also runs when the id changes. I will also extend the comments on the `data` and `categoryId` fields. `data` is now reused for a selection change as well as on each category emission, and setting `categoryId` now updates the visible check.

An example makes the difference concrete. After an emission `data` is the all-tasks entry with id 0, then a category with id 5, then one with id 7, and `categoryId` is 5, so the id-5 row is checked. A call to `setCategoryId(7)` currently leaves the id-5 row checked on screen while the field is 7. With the change, every flag is cleared, the id-7 row is checked, and the adapter gets the list again. `setCategoryId(null)` currently leaves id 5 checked. With the change, every row ends up unchecked. `setCategoryId(0)` moves the check to the all-tasks row, as the field comment promises.

The helper keeps the first-match rule and returns as soon as it checks an entry. At most one row is checked even if an app-wide category and a database category share an id, which is the same guarantee the current loop gives with its `break`. The `Iterator` import becomes unused after this, but I leave it in place.

Callers see no signature change. `SettingActivity` still builds the dialog with a nullable id through the constructor, which does not touch the adapter. The click handler, `notifyCategoriesChanged` and the observer wiring are unchanged. The only new observable effect is that `setCategoryId` on a populated dialog resubmits the list to the adapter.

A test should open the dialog, wait until the adapter lists more than one item as the existing test does, and then call `setCategoryId` with another category's id. It should assert that exactly that item reports selected without any database write. A second case should set the id to null and expect no selected item. A third should call `setCategoryId` before the dialog is shown and confirm it neither throws nor submits anything, and that the first emission then checks the matching row.

@@ -43,14 +43,15 @@
     @Inject
     public AppDatabase appDatabase;
     /**
-     * Reused across updates: cleared, refilled and passed to submitList on every category change.
+     * Reused across updates: cleared, refilled and passed to submitList on every category change,
+     * and re-flagged and passed to submitList again when categoryId changes.
      */
     private final ArrayList<CategoryEntity> data = new ArrayList<>();
     private final int layoutId = R.layout.dialog_category_widget;
     private Function1<? super CategoryEntity, Unit> categoryCallBack;
     /**
      * Id of the category to show checked. Null leaves every row unchecked, and 0 matches the
-     * all-tasks entry.
+     * all-tasks entry. Setting it once the list is shown moves the check right away.
      */
     private Long categoryId;
 
@@ -157,6 +158,13 @@
 
     public final void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
+        // Rows already shown keep their old check until the list is rebuilt, so re-apply the
+        // selection here. Before init or the first category emission there is nothing to update,
+        // and onCategoriesChanged applies the new id when the list arrives.
+        if (this.adapter != null && !this.data.isEmpty()) {
+            applySelection();
+            getAdapter().submitList(this.data, true, false);
+        }
     }
 
     private static final void onCategoriesChanged(DialogCategoryWidget dialogCategoryWidget, List list) {
@@ -169,30 +177,32 @@
         dialogCategoryWidget.data.add(new CategoryEntity(0, allTasksName, false, false));
         dialogCategoryWidget.data.addAll(App.getInstance().categories);
         dialogCategoryWidget.data.addAll(list);
+        dialogCategoryWidget.applySelection();
+        dialogCategoryWidget.getAdapter().submitList(dialogCategoryWidget.data, true, false);
+    }
+
+    /**
+     * Marks the entry of data whose id equals categoryId as checked. Used both when a new category
+     * list arrives and when categoryId changes on a list already shown.
+     */
+    private final void applySelection() {
         // Every entry's flag is reset before one is set, including the app-wide category objects
         // shared through App, which are modified in place. Because the search below stops at the
         // first match, at most one row ends up checked.
-        for (CategoryEntity entity : dialogCategoryWidget.data) {
+        for (CategoryEntity entity : this.data) {
             entity.setSelected(false);
         }
         // Example: with categoryId 0, the loop stops at the all-tasks row and checks it. An id
-        // that no entry has leaves every row unchecked.
-        if (dialogCategoryWidget.categoryId != null) {
-            Iterator<CategoryEntity> it = dialogCategoryWidget.data.iterator();
-            CategoryEntity found = null;
-            while (it.hasNext()) {
-                CategoryEntity next = it.next();
-                long id = next.getId();
-                Long selectedId = dialogCategoryWidget.categoryId;
-                if (selectedId != null && id == selectedId.longValue()) {
-                    found = next;
-                    break;
-                }
+        // that no entry has, or a null id, leaves every row unchecked.
+        Long selectedId = this.categoryId;
+        if (selectedId == null) {
+            return;
+        }
+        for (CategoryEntity entity : this.data) {
+            if (entity.getId() == selectedId.longValue()) {
+                entity.setSelected(true);
+                return;
             }
-            if (found != null) {
-                found.setSelected(true);
-            }
-        }
-        dialogCategoryWidget.getAdapter().submitList(dialogCategoryWidget.data, true, false);
+        }
     }
 }
